Tapping download on an alarm event saves only its picture, even when the event has a cloud recording. The video progress views exist, but a tap never leads to them. The waiting loop behind them also keeps going after a failure and resets the progress every time round.

A tap should save the picture and also the recording, if there is one. Progress should stay steady. If the server stays silent for about a minute, the download should fail once and offer the button again. One tap should save one video, and leaving the screen should end the waiting.

The download tap builds a one-element list with eventListBean.eventPicId, calls presenter.getImageUrl and breaks. Nothing in that case asks for a video. So a user looking at an event with a cloud recording gets a still image from a button that reads as downloading the event. That is the gap I want to close.

The code that does fetch a video sits in the else branch of queryEventFile. Its runnable waits 2000 ms, shows the progress circle and calls presenter.downloadEventVideo with the first name in vodList. The other branch of the same method deletes the queried file by name, so a tap on download has to stay well away from that callback. I think the else branch is probably never reached from the button at all.

The simplest source for the file name is the queryEventBean field, which probably holds the result of the play-URL query made when the screen opens. It has the same type that queryEventFile receives, so vodList.get(0).fileName is the same lookup. It still has to be checked that the server fills vodList for that query. If it doesn't, the tap behaves as it does now and saves the picture only.

I considered setting isDownload to true and sending another query, so that the existing branch would run. I don't like it: the same callback deletes a file when the flag is false, and a late answer that meets a flag changed by a delete tap would destroy the recording the user wanted to keep. Starting directly from a bean already in hand removes that risk and a round trip.

Before anything calls the loop from a button, the loop itself needs rework. Today every pass resets the text to "下载中", sets the circle to 0 and posts itself again after 2000 ms. Suppose the server reports progress 40 while transcoding. The circle goes to 40 with "转码中", and the next pass throws it back to 0 with "下载中". Under the new lines the views are prepared once in startVideoDownload, and later passes only send the request, so 40 stays until a newer answer replaces it.

The failure path is worse. With a null bean, the present runnable hides the circle, shows the toast "下载失败" and then still reaches handler.postDelayed, because that call stands after the if and else. The toast therefore comes back every two seconds. An empty vodList is no better, since get(0) throws on the main thread. In the new code getVideoFileName returns null for both inputs, and failVideoDownload shows one toast, brings the button back and schedules nothing.

A limit is needed as well, because a server that never answers would keep the loop alive for good. I count polls that have had no transcoding answer and stop at 30. The first request goes out at once instead of after two seconds, so with silence the requests fall at roughly 0, 2, up to 58 seconds, and the pass at about 60 seconds reports the failure.

I don't want that limit to cut off a long recording that is still being transcoded, so each answer in queryEventDownLoadUrlLoading sets the count back to zero. The cost is that a server stuck forever on the same progress is polled for as long as the screen is open. I accept that, since the user sees the state and can leave. Comparing progress values to detect a stall would be guesswork about how the server reports them.

Leaving has to end the polling. The present onDestroy lines only deal with the event bus, and the posted runnable holds the activity and keeps calling the presenter. Calling stopVideoPolling there drops the pending pass. A file transfer that DownloadUtil has already started is a different matter, and I leave it running as it does today.

Answers can overlap, because a new request goes out every two seconds whether or not the last one was answered. At present queryEventDownLoadUrlSuccess clears the handler and then always starts a file download named after the current time, so two URL answers in flight give two files. stopVideoPolling now returns whether polling was still on, and only the first caller gets true. A second answer, or one that comes after the timeout or after leaving, returns without downloading anything.

Threads matter here. Most of the presenter callbacks wrap their view work in runOnUiThread, so they probably arrive on a worker thread. That is why stopVideoPolling is synchronized and the flag is volatile. The runnable checks the flag first and posts its next pass before sending the request, so even if a stop slips in between, the extra pass finds the flag off and ends. The counter is touched only on the main thread. queryEventFile hands over through runOnUiThread for the same reason, now that the views are no longer touched from a posted pass.

A late transcoding answer needs the same check. Without it, an answer queued behind the URL answer would put "转码中" over a file transfer already under way. The loading callback now returns early when polling is off. Since the text is no longer reset on each pass, the URL answer sets "下载中" itself, so the label matches the stage in progress.

One thing I would still check is how the presenter reports an error on downloadEventVideo. If it uses one of the general failure callbacks, its own message may appear several times before the limit is reached. The limit at least bounds that, which the present loop does not. The picture request is untouched and still goes out first, whether or not a video follows.

Tests should drive the screen with a fake presenter and a controlled main looper. A tap with a file name "a.mp4" in the bean should give one picture request and an immediate downloadEventVideo for "a.mp4"; a tap with no bean should give the picture request only. Further cases worth pinning are 30 unanswered requests followed by exactly one failure toast, a transcoding answer at the 29th request that restarts the count, two URL answers that start one file download, and no request after onDestroy.

@@ -129,9 +129,19 @@
 	private boolean getEventListFromStatic=false;
 	/**
 	 * Built during construction on the main thread, so runnables posted here run on the main
-	 * thread. queryEventDownLoadUrlSuccess clears everything posted to it.
+	 * thread. stopVideoPolling clears everything posted to it.
 	 */
 	Handler handler = new Handler();
+	private static final long VIDEO_POLL_INTERVAL = 2000;
+	/**
+	 * Polls in a row without a transcoding answer before the video download counts as failed.
+	 */
+	private static final int MAX_SILENT_POLLS = 30;
+	/**
+	 * True from the start of a video download until its URL arrives, it fails or the screen closes.
+	 */
+	private volatile boolean pollingVideo = false;
+	private int silentPolls = 0;
 
 	/**
 	 * Storage permissions asked for below API 33 (TIRAMISU).
@@ -191,6 +201,10 @@
 				ArrayList<String> picList = new ArrayList<>();
 				picList.add(eventListBean.eventPicId);
 				presenter.getImageUrl(dataBean.devNo,picList);
+				// The play-URL result names the recording. Without one, only the picture is saved.
+				if (getVideoFileName(queryEventBean) != null) {
+					startVideoDownload(queryEventBean);
+				}
 				break;
 			case R.id.tv_delete_event:
 				isDownload = false;
@@ -253,6 +267,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopVideoPolling();
 		// Matches the register call in initParms, so events stop arriving once the activity is
 		// gone.
 		EventBus.getDefault().unregister(this);
@@ -384,31 +399,80 @@
 			presenter.deleteEventByFileName(dataBean.devNo, fileNameList);
 		}else {
 
-			Runnable pollRunnable = new Runnable() {
+			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					dismissLoading();
 					// This is the captured callback argument, not the field of the same name.
-					if (queryEventBean != null) {
-						tv_record_download_event_msg.setText("下载中");
-						ll_record_download_circle.setVisibility(View.VISIBLE);
-						circle_event_download.SetTextSize(20);
-						circle_event_download.SetTextColor(Color.RED);
-						circle_event_download.SetarcWidth(5);
-						circle_event_download.SetCurrent(0);
-						tv_download_event.setVisibility(View.GONE);
-						presenter.downloadEventVideo(dataBean.devNo, queryEventBean.vodList.get(0).fileName);
-					} else {
-						ll_record_download_circle.setVisibility(View.GONE);
-						tv_download_event.setVisibility(View.VISIBLE);
-						showToast("下载失败");
-					}
-					handler.postDelayed(this, 2000);
-				}
-			};
-			handler.postDelayed(pollRunnable, 2000);
-			}
-		}
+					startVideoDownload(queryEventBean);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the name of the first recorded file, or null when the bean holds none.
+	 */
+	private String getVideoFileName(QueryEventBean eventBean) {
+		if (eventBean == null || eventBean.vodList == null || eventBean.vodList.size() == 0) {
+			return null;
+		}
+		return eventBean.vodList.get(0).fileName;
+	}
+
+	/**
+	 * Shows the progress views once, then asks for the video's URL until polling is stopped or
+	 * MAX_SILENT_POLLS requests in a row stay unanswered. Call it on the main thread.
+	 */
+	private void startVideoDownload(QueryEventBean eventBean) {
+		final String fileName = getVideoFileName(eventBean);
+		if (fileName == null) {
+			failVideoDownload();
+			return;
+		}
+		stopVideoPolling();
+		pollingVideo = true;
+		silentPolls = 0;
+		tv_record_download_event_msg.setText("下载中");
+		ll_record_download_circle.setVisibility(View.VISIBLE);
+		circle_event_download.SetTextSize(20);
+		circle_event_download.SetTextColor(Color.RED);
+		circle_event_download.SetarcWidth(5);
+		circle_event_download.SetCurrent(0);
+		tv_download_event.setVisibility(View.GONE);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!pollingVideo) {
+					return;
+				}
+				if (silentPolls >= MAX_SILENT_POLLS) {
+					failVideoDownload();
+					return;
+				}
+				silentPolls++;
+				handler.postDelayed(this, VIDEO_POLL_INTERVAL);
+				presenter.downloadEventVideo(dataBean.devNo, fileName);
+			}
+		});
+	}
+
+	private void failVideoDownload() {
+		stopVideoPolling();
+		ll_record_download_circle.setVisibility(View.GONE);
+		tv_download_event.setVisibility(View.VISIBLE);
+		showToast("下载失败");
+	}
+
+	/**
+	 * Ends the polling and returns whether it was still on, so only one caller sees true.
+	 */
+	private synchronized boolean stopVideoPolling() {
+		boolean wasPolling = pollingVideo;
+		pollingVideo = false;
+		handler.removeCallbacksAndMessages(null);
+		return wasPolling;
+	}
 
 	@Override
 	public void queryEventFileUrl(QueryEventBean queryEventBean) {
@@ -537,9 +601,17 @@
 
 	@Override
 	public void queryEventDownLoadUrlSuccess(EventDownloadBean eventDownloadBean) {
-		// Clearing all callbacks stops the 2-second runnable started in queryEventFile, so no
-		// further download requests are sent.
-		handler.removeCallbacksAndMessages(null);
+		// Several polls may be answered with a URL. Only the first answer starts the file
+		// download; later ones, or ones after a timeout or after leaving, are ignored.
+		if (!stopVideoPolling()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tv_record_download_event_msg.setText("下载中");
+			}
+		});
 		// The file goes to the album path and is named after the current millisecond time plus
 		// ".mp4", so repeated downloads get distinct names.
 		DownloadUtil.get().download(eventDownloadBean.url, AppUtils.getAlbumPath(), "" +
@@ -588,6 +660,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!pollingVideo) {
+					return;
+				}
+				silentPolls = 0;
 				circle_event_download.SetCurrent(eventDownloadBean.progress);
 				tv_record_download_event_msg.setText("转码中");
 			}
